Multi-level returns in the IIR control screen behave badly. When a page asks to go back several levels at once, every pop fires at the same moment after a delay that grows with the level count. The slide animations pile on top of each other instead of playing one after another.

While those pops are waiting, a Back press or a title-bar tap still pops a page of its own, so the user can land one or more levels below where the page meant to go.

Wanted behaviour:
- Multi-level returns play one clear step at a time.
- They never go below what was asked.
- A request for more levels than are open is limited to the open pages above the root.
- A new page pushed during the return cancels the rest.
- Closing the screen drops any pops still waiting.

Today `changeOutLayout(int index)` loops `index` times and hands each pop to `handler.postDelayed` with the same delay, `duration*index`. For a request of 3 that is three runnables, all due after 600 ms. The handler runs them back to back in one burst. Each call to `changeOutLayout()` starts its own AnimatorSets on the children of `fl` and then removes and re-adds views straight away. So the second and third pops start new animators on views whose animators from the pop before have only just begun. The user probably sees a jumble, or just the last step, rather than three separate transitions. The delay also grows with the request without buying anything: a bigger jump just waits longer before doing everything at once.

The second problem is interference. `onKeyDown` pops straight away whenever `llData` holds five or more entries. The left title area in `onClick` pops too, and the right area forwards to `rightListern`. None of them know that pops are already queued.

Take llData [ll1, ll2, ll3, A, B, C, D], size 7 with A as the root. A page calls `changeOutLayout(2)` to land on B. If the user presses Back before the 400 ms mark, D is popped at once and the size drops to 6. The two queued runnables then pop C and B, leaving size 4 on the root A, one level lower than the page asked for. A request larger than the open stack is only harmless because `changeOutLayout()` returns early below five entries. For example, `changeOutLayout(5)` at size 7 posts five runnables at 1000 ms, three pop and two do nothing. That works, but it is by accident.

I want the multi-level return to be a small queue owned by the activity. A counter of owed pops, `pendingPops`, lives next to `duration`, because `duration` is already documented as the delay unit for this method. One reusable runnable performs a single pop and, if more are owed, schedules itself again `duration` ms later. The first pop is posted after `duration` ms, so for a request of 3 at size 7 the pops land at 200, 400 and 600 ms. Each animation, which also lasts `duration`, has finished before the next transition starts.

There are two other ways to do this. I could keep the loop and give each runnable its own delay, `duration*(i+1)`. That staggers the pops, but it still fixes the whole schedule up front. Nothing could stop or trim it once a push or a Back press changes the stack, and the runnables could not be cancelled as a group. I could also chain the next pop from an animator listener on the AnimatorSets. That would tie the queue to the internals of `changeOutLayout()`, which builds several sets, and it would need a new import. A single self-rescheduling runnable with a counter is simpler. It can be cancelled with one `removeCallbacks` call, and it uses only `Handler` and `Runnable`, which the file already uses.

`changeOutLayout(int)` clamps the request. The pages that can still be popped are those above the root, `llData.size() - 4`, minus the ones already owed a pop. The count is the smaller of that and `index`, and a count of zero or less returns at once. So a negative or zero index still does nothing, as the empty loop did. `changeOutLayout(5)` at size 7 now queues exactly three pops. A call made while pops are pending only extends the same queue, and it posts the runnable only if the queue was idle, so there is never a second parallel chain.

Inside the runnable, I decrement the counter before calling `changeOutLayout()`. That call invokes `onResult` on the page that becomes visible again, and that page may react by navigating. If it pushes a new page, `changeInLayout` cancels the queue and the counter is already consistent. If it calls `changeOutLayout(n)` again, the runnable may have just been posted again from inside that call. To avoid two copies of the runnable in the message queue, I always call `removeCallbacks(this)` before posting again. The next pop is scheduled only if pops are still owed and `llData` still holds at least five entries; otherwise the counter is reset to zero. That also covers the case where a page calls the plain `changeOutLayout()` on its own and uses up the stack before the queue does.

While `pendingPops` is above zero, `onKeyDown` swallows the Back key and returns true. `onClick` ignores clicks on `layout_left_ll` and `layout_right_ll`. This is the fix for the Back example above. With the new lines, the Back press during the return does nothing, D is popped at 200 ms and C at 400 ms, and the stack ends at size 5 with B on top, as the page asked. I limit the `onClick` guard to the two title ids, so any other view that might be routed through this listener in a subclass keeps its behaviour.

`changeInLayout` cancels any owed pops before it calls `restoreTitleEvent()`. A push is a new navigation intent. If the queue kept running, it would pop the page that was just pushed and possibly more, which is never what the pushing page wants. The cancel goes through a small private helper that removes the runnable from the handler and zeroes the counter. Nothing else about the push changes: the page still enters `fl` and `llData` before its `onCreate`, `onStart` and `initTitle`. On an idle queue the cancel is a harmless no-op.

`onDestroy` calls the same helper before its loop that stops and destroys the pushed pages. Today a runnable still pending after destruction would run `changeOutLayout()` against an `llData` already cut back to the three templates. It returns early there, but relying on that is fragile, and the handler would hold the activity until the delay expires. Cancelling first makes the shutdown clean.

Callers will see two timing changes. A multi-level return now completes after `duration*count` ms with one pop every `duration` ms, where before all pops landed together at `duration*index`. Back and title clicks are inert during that window. `IirControlLiteActivity` only overrides `initWithData` and goes through the same `changeInLayout`, so it gets the same behaviour. The plain `changeOutLayout()` and `changeInLayout` are still synchronous. The existing test that checks `getLlData().size()` of 5 and 4 after a push and a pop should therefore be unaffected. The comment above the loop described the old same-delay schedule, so it is replaced with one that describes the stagger and the clamp. The javadoc for `index` gains a note on the clamping.

A test should pin down the following. After `changeOutLayout(3)` at size 7, advancing the main looper by `duration` gives size 6 and advancing by twice that gives size 5. A request of 5 at size 7 stops at size 4 without errors. A Back key event during the queue leaves the size unchanged. A `changeInLayout` during the queue stops further pops, so the new page stays on top after the looper has run well past the remaining delays.

@@ -51,6 +51,12 @@
      */
     private int duration = 200;
 
+    /**
+     * Pops still owed by the latest changeOutLayout(int) call. While it is above zero the Back key
+     * and title-bar clicks are ignored, so a user tap cannot add a pop the page did not ask for.
+     */
+    private int pendingPops = 0;
+
     private FrameLayout fl ;
 
     public static String nativeSqliteNa = "Syrora_Remote.db";
@@ -131,6 +137,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A multi-level return is still running; swallow Back so it cannot pop an extra page.
+            if (pendingPops > 0) {
+                return true;
+            }
             // With only the root page open, Back closes the activity. Otherwise the top page gets
             // layoutreturn before it is popped, so it acts before onResult and onDestroy.
             if(llData.size() < 5){
@@ -148,6 +158,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Title clicks are ignored while a multi-level return is still popping pages.
+        if (pendingPops > 0 && (i == R.id.layout_left_ll || i == R.id.layout_right_ll)) {
+            return;
+        }
         // The left title area pops like Back, but at the root page only layoutreturn runs:
         // changeOutLayout returns early and nothing finishes the activity.
         if (i == R.id.layout_left_ll) {
@@ -181,6 +195,9 @@
     public void changeInLayout(ILinearLayout iLinearLayout) {
         // Push assumes fl holds three children, bottom at index 0 and top at index 2. If fl starts
         // as [ll1, ll2, ll3], pushing page A gives fl [ll2, ll3, A] and llData [ll1, ll2, ll3, A].
+        // A push is a new navigation step, so any pops still owed by changeOutLayout(int) are
+        // dropped; otherwise they would pop the page being pushed here.
+        cancelPendingPops();
         restoreTitleEvent();
 
         // 将上一层layout模拟成按下后的效果
@@ -319,25 +336,60 @@
 
     /**
      * 需要多层返回时
-     * @param index
+     * @param index 要返回的层数，超过当前可返回的层数时按可返回层数处理
      */
     @Override
     public void changeOutLayout(int index) {
-        // Every pop is posted with the same delay, duration*index. For index 3 that is three pops,
-        // each due after 600 ms; any pop that finds fewer than five entries returns without
-        // change.
-        for (int i = 0; i < index; i++) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IirControlActivity.this.changeOutLayout();
-                }
-            }, duration*index);
+        // Pops run one at a time, each duration ms after the previous one, so every transition
+        // finishes its animation before the next starts. For index 3 the pops are due after 200,
+        // 400 and 600 ms. The count is clamped to the pages above the root that are not already
+        // owed a pop, and a call made while pops are pending extends the same queue.
+        int available = llData.size() - 4 - pendingPops;
+        int count = Math.min(index, available);
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingPops == 0;
+        pendingPops += count;
+        if (idle) {
+            handler.removeCallbacks(popRunnable);
+            handler.postDelayed(popRunnable, duration);
         }
     }
 
 
     private Handler handler = new Handler();
+
+    /**
+     * Performs one owed pop and, if more are owed and a page above the root remains, schedules
+     * the next one duration ms later.
+     */
+    private final Runnable popRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPops <= 0) {
+                return;
+            }
+            // The counter drops before the pop, because onResult of the page beneath may push or
+            // request another return and must see a consistent count.
+            pendingPops--;
+            IirControlActivity.this.changeOutLayout();
+            if (pendingPops > 0 && llData.size() >= 5) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, duration);
+            } else {
+                pendingPops = 0;
+            }
+        }
+    };
+
+    /**
+     * Drops every pop still owed by changeOutLayout(int).
+     */
+    private void cancelPendingPops() {
+        handler.removeCallbacks(popRunnable);
+        pendingPops = 0;
+    }
 
 
     private void getInAnimator(){
@@ -377,6 +429,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pops still owed by changeOutLayout(int) are dropped first so none runs after destruction.
+        cancelPendingPops();
         // Stops and destroys every pushed page, leaving only the three templates.
         while(llData.size()>3) {
             ILinearLayout ii = (ILinearLayout) llData.pollLast();
